Pushes that arrive without a notification part are silently dropped today, because the notice bar takes its title and body only from that part. The backend can then only reach users through notification messages. The text is carried twice and delivery depends on how the system treats those messages. Data-only pushes that carry their own text should show the same notice bar. They should take the title and body from the "title" and "body" keys of the data payload. Data-only pushes with no text at all should still be ignored. Notification messages must behave exactly as they do now.

Right now `onMessageReceived` turns the data map into a `NoticeModel` by way of a JSON tree. It returns early when the model is null or when `remoteMessage.getNotification()` is null. Inside the main-thread lambda it calls `getNotification()` again for `setTitle` and `setContent`. The notification part is the only source of text, and its absence is treated as "nothing to show". A push built purely from data keys never reaches the switch, even when it names a perfectly good type and carries readable text.

The wanted behaviour is a fallback, not a replacement. When a notification part exists, its title and body stay the source, unchanged, including the case where one of them is null. Only when it is missing do I look in `remoteMessage.getData()` for the keys "title" and "body". I keep those key names in two private constants so the lookup and the documentation cannot drift apart. If both values are empty or absent, the message is still ignored, as it is today. That keeps the current data-only pushes without text inert. Such pushes probably include the one the test builds with a null notification.

I resolve the title and body once, before `OnBackMainThread.onBackMainThread`, into two final locals. The lambda then uses those instead of reaching back into `remoteMessage`. This matters for more than tidiness. With the fallback, a null `getNotification()` is now a legal state inside the lambda. The old `remoteMessage.getNotification().getTitle()` would throw there, and it would throw on the main thread, outside the try block, where nothing logs it. Capturing the strings up front removes that hazard. It also keeps all the decisions in the part that is covered by the existing catch.

I could instead try to read the text from `NoticeModel`, since Gson already maps the data keys onto it. But I do not know that the model has such fields, and adding them belongs to another class. Reading the two keys straight from the map works with what the method already has in hand. I also consider moving the notification-versus-data decision into the lambda. I reject that because every early return should happen before the hand-off, where exceptions are caught.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That is the right test for text coming from a string map. The check applies only on the data branch. Applying it to the notification branch would change what notification messages do today, and the task rules that out. A data-only push with a title but no body still shows. The bar gets a null content, which is the same thing it gets today for a notification whose body is null. The data map is never null at that point, because a null map yields a null model through Gson and the method has already returned.

Two examples. Take data {"type": "1", "title": "Income", "body": "You earned coins"} with no notification part. Under the present lines the method returns at the null check and nothing appears. Under the new lines, the title is "Income" and the body is "You earned coins". The model's type 1 maps to notice type 7 with `R.mipmap.ic_me_income`, and `NotificationUtil.showNotice` receives that builder. Now take data {"type": "1"} with no notification part. Both versions show nothing, because neither key is present. A message whose notification part is ("t", "b") shows with "t" and "b" in both versions, whatever title and body keys the data holds.

The type mapping is untouched. An unknown push type still leaves `notifyType` at 0 and shows nothing, with or without the fallback. Case 0 still calls `VersionManagementUtil.saveSkinStatus()`, and since that happens inside the switch, it now also runs for data-only type-0 pushes that carry text. That is consistent: the side effect accompanies showing that notice, whichever way its text arrived. A data-only type-0 push without text still returns early and does not trigger it.

The file's header comment states that a message goes on only when both the model and the notification part exist, and that the builder carries the notification's title and body. Both statements become false, so I rewrite that paragraph to describe the two sources. I also reword the inline comment that says a data-only message is ignored. The change needs `android.text.TextUtils` and `java.util.Map` as imports. Nothing public changes. The class keeps its single override, and the callers that construct the service and pass a `RemoteMessage` compile as before.

A test should pin down four cases. A data-only message with "title" and "body" and a known type reaches `showNotice` with those strings and the mapped notice type. A data-only message with neither key shows nothing. A data-only message with an unknown type shows nothing even with text. A message with a notification part uses its title and body even when the data map also has "title" and "body" keys. That last case guards against the fallback quietly taking precedence.

@@ -1,13 +1,17 @@
 /*
  * Receives Firebase push messages and turns each one into an in-app notice bar. The data payload
- * is run through Gson into a NoticeModel. A message goes on only when both that model and the
- * notification part exist. On the main thread, the model's type picks a notice type and icon. A
- * NoticeBar.Builder carrying the notification's title and body then goes to
- * NotificationUtil.showNotice, which shows the bar or queues it in NoticeManager. Exceptions
+ * is run through Gson into a NoticeModel. A message goes on only when that model exists and the
+ * message has text to show: the title and body come from the notification part when there is
+ * one, and otherwise from the "title" and "body" keys of the data map. On the main thread, the
+ * model's type picks a notice type and icon. A NoticeBar.Builder carrying that title and body
+ * then goes to NotificationUtil.showNotice, which shows the bar or queues it in NoticeManager.
+ * Title and body are resolved before the hand-off, so the main thread never reads the message
+ * itself. Exceptions
  * raised before the hand-off to the main thread are logged and the message is dropped.
  */
 package com.rr.hitube.notice;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -18,7 +22,13 @@
 import com.rr.hitube.notice.model.NoticeModel;
 import com.rr.hitube.notice.ui.NoticeBar;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data-map keys read for the notice text when a message has no notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -26,11 +36,26 @@
 
             // The data map is written to a JSON tree and read back as NoticeModel, so the
             // payload's keys fill the model's fields.
-            final NoticeModel noticeModel = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(remoteMessage.getData()), NoticeModel.class);
-            // Title and body are taken from the notification part, so a data-only message is
-            // ignored.
-            if (noticeModel == null || null == remoteMessage.getNotification())
+            final Map<String, String> data = remoteMessage.getData();
+            final NoticeModel noticeModel = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(data), NoticeModel.class);
+            if (noticeModel == null)
                 return;
+
+            // Title and body are taken from the notification part when it is present. A
+            // data-only message may carry them under the title and body keys of its data map.
+            final String title;
+            final String content;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                content = notification.getBody();
+            } else {
+                title = data.get(KEY_TITLE);
+                content = data.get(KEY_BODY);
+                // A data-only message without any text has nothing to show, so it is ignored.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+                    return;
+            }
 
             OnBackMainThread.onBackMainThread(() -> {
                 int type = noticeModel.getType();
@@ -69,8 +94,8 @@
                 // A notifyType of 0 means the push type matched no case, so nothing is shown.
                 if (notifyType != 0) {
                     NoticeBar.Builder builder = new NoticeBar.Builder()
-                            .setTitle(remoteMessage.getNotification().getTitle())
-                            .setContent(remoteMessage.getNotification().getBody())
+                            .setTitle(title)
+                            .setContent(content)
                             .setType(notifyType)
                             .setIcon(resourceId);
                     NotificationUtil.showNotice(builder);
